The back-key test only shows that two quick presses close the main screen. Nothing checks the other half of that rule: a second press after the two-second window should warn again and leave the screen open, not exit. A test should pin this down.

Today backTwiceWithinTwoSecondsExits sends the same ACTION_DOWN back event twice with no time between the presses. It checks that the first press toasts "再按一次退出！" and does not finish, and that the second one finishes the screen. It never lets time pass, so it cannot tell a real two-second window from an activity that exits on any second press. If that time check broke or went away, every test would still pass.

I want a sibling test that lets the clock run past the window between the presses. The file already moves time forward with idleFor, which swiped calls as idleFor(1000) to end the pager scroll. Calling idleFor(3000) between the presses is the natural way to age the first press. It probably advances the scheduler clock that the activity's millisecond timestamp reads under Robolectric, which I still need to confirm in AppTest. Faking the timestamp some other way would mean reaching into the activity's private state, which this file never does.

To prove that the late press toasted again, checking the latest toast text is not enough, because the first press already left that same text. So I count toasts: after the late press ShadowToast.shownToastCount() must be 2 and the activity must not be finishing. Then a third press right after the late one must finish the screen. That shows the late press opened a new window instead of being ignored. It also covers the case where the code never records the time again after the first press.

With the current lines, press, then press again with no delay, gives one toast and isFinishing() true. With the new case, press, idleFor(3000), then press gives two toasts and isFinishing() false, and one more press gives true. The class comment lists the back-twice exit among the covered behaviour, so I extend it to mention the late press too.

@@ -2,8 +2,9 @@
  * Drives MainActivity for stored AiaiServer users and checks what it shows and does. On open it
  * checks pages, rows, banners and the push alias; on resume the freeze dialog, unread count,
  * permissions and MainGirlActivity. It also covers tab switching with the header video, paging and
- * row state, the auth button and tips, navigation and the back-twice exit. header and swiped are
- * local helpers for the hot list's first row and the pager scroll.
+ * row state, the auth button and tips, navigation, the back-twice exit and a second back press that
+ * comes too late to exit. header and swiped are local helpers for the hot list's first row and the
+ * pager scroll.
  */
 package com.pelvaro.meinv.ui.activity;
 
@@ -206,6 +207,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backAfterTwoSecondsToastsAgainInsteadOfExiting() throws Exception {
+        open(1);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Three seconds after the first press the window has closed, so the second press only
+        // toasts again and starts a new window, which the third press then uses to exit.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        idleFor(3000);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+    }
+
     /** Ends the page scroll, as the next frames would. */
     private void swiped() throws Exception {
         idleFor(1000);
